The desert scorpion's death and first-spawn hooks each build their own map holding the block position and world before calling their procedure. The position rounding and the key names are written out twice, so the two could drift apart. Both hooks should share one place that defines these common values, and each procedure should keep receiving exactly the keys and values it gets today.

In `EntityCustom`, `func_70645_a` (death) and `func_180482_a` (first spawn) follow the same pattern. Each casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int and creates a fresh `HashMap<String, Object>`. Each then puts those three values under "x", "y" and "z" and the world under "world". The only differences are that the spawn hook also puts `this` under "entity" and that the two call different procedures. The comment about truncation toward zero sits only above the death hook's casts, yet the spawn hook depends on that rule just as much. Both procedures read the same key names, so a future change to the rounding or a renamed key would have to be made in both places.

I want one private method on `EntityCustom` that builds and returns the map with the four shared entries. The death hook passes that map straight to `ProcedureStingerDrop.executeProcedure`. The spawn hook adds "entity" to the returned map and then calls `ProcedureScorpionDespawn.executeProcedure`. I considered a helper that takes the procedure as an argument and also does the call. It saves little, though, because one hook needs an extra key and the procedures are separate static methods, so returning the map is the simpler shape. The method is private, which leaves every name other code might use, including the `EntityCustom(World)` constructor used when a queen scorpion dies, exactly as it is. The truncation comment moves into the new method, because that is now the only place where the cast happens. The note that the death hook passes no entity stays next to that hook, and the note about "entity" stays next to the spawn hook's put.

Each call still gets a new map, so neither procedure can see entries left over from the other. The order of entries changes in the spawn hook: "entity" is now put after the position keys rather than before. A `HashMap` does not keep insertion order, so a procedure looking values up by key sees no difference. The values are still boxed `Integer`s, exactly as when the local `int` variables were passed to `put`. Both hooks still run `super` first, and the spawn hook still returns the `livingdata` that `super` produced.

Take a scorpion at posX -3.7, posY 64.2 and posZ 5.9. Today both hooks put x -3, y 64 and z 5 along with the world, and the spawn hook adds the entity. After the change the same values come out of the shared method. For -3.7 this is still -3 rather than the -4 that floor would give, so the rounding is unchanged.

A test should spawn a scorpion and kill it at a negative coordinate like the one above. It should confirm that both procedures receive the same "x", "y", "z" and "world" values, that only the spawn procedure receives "entity", and that the death procedure's map has exactly four keys.

@@ -219,31 +219,9 @@
             // called.
             super.func_70645_a(source);
 
-            // The int cast truncates toward zero, not down: a posX of -3.7 gives -3, whereas floor
-            // would give -4. On positive coordinates the two agree, for example 5.9 gives 5.
-            int x = (int) this.field_70165_t;
-
-            int y = (int) this.field_70163_u;
-
-            int z = (int) this.field_70161_v;
-
-            {
-
-                // A new map on each call carries the integer position and the world under fixed
-                // string keys; unlike the spawn hook, no entity is passed here.
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                $_dependencies.put("x", x);
-
-                $_dependencies.put("y", y);
-
-                $_dependencies.put("z", z);
-
-                $_dependencies.put("world", field_70170_p);
-
-                ProcedureStingerDrop.executeProcedure($_dependencies);
-
-            }
+            // Only the position and world keys are passed; unlike the spawn hook, no entity is
+            // passed here.
+            ProcedureStingerDrop.executeProcedure(positionDependencies());
 
         }
 
@@ -254,31 +232,13 @@
             // cannot change the returned data.
             livingdata = super.func_180482_a(difficulty, livingdata);
 
-            int x = (int) this.field_70165_t;
-
-            int y = (int) this.field_70163_u;
-
-            int z = (int) this.field_70161_v;
-
-            {
-
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                // The spawn hook passes the scorpion itself under "entity", as well as the same
-                // position and world keys that the death hook uses.
-                $_dependencies.put("entity", this);
-
-                $_dependencies.put("x", x);
-
-                $_dependencies.put("y", y);
-
-                $_dependencies.put("z", z);
-
-                $_dependencies.put("world", field_70170_p);
-
-                ProcedureScorpionDespawn.executeProcedure($_dependencies);
-
-            }
+            // The spawn hook passes the scorpion itself under "entity", as well as the same
+            // position and world keys that the death hook uses.
+            HashMap<String, Object> $_dependencies = positionDependencies();
+
+            $_dependencies.put("entity", this);
+
+            ProcedureScorpionDespawn.executeProcedure($_dependencies);
 
             return livingdata;
 
@@ -303,6 +263,28 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
             }
+
+        }
+
+        /**
+         * Builds a new map on each call carrying the integer position and the world under the
+         * fixed string keys that both the death and the spawn procedures read.
+         */
+        private HashMap<String, Object> positionDependencies() {
+
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+
+            // The int cast truncates toward zero, not down: a posX of -3.7 gives -3, whereas floor
+            // would give -4. On positive coordinates the two agree, for example 5.9 gives 5.
+            $_dependencies.put("x", (int) this.field_70165_t);
+
+            $_dependencies.put("y", (int) this.field_70163_u);
+
+            $_dependencies.put("z", (int) this.field_70161_v);
+
+            $_dependencies.put("world", field_70170_p);
+
+            return $_dependencies;
 
         }
 
